The notice list (报名须知 and its six siblings) gives no sign of which notices the user has already opened. Every row looks the same on every visit, so someone working through all seven has to remember where they stopped. The list should mark notices that have been opened, for example by dimming their titles. That mark should last across app restarts and should not depend on where a title sits in the list. A long press on a row should also switch its mark on or off, so the user can reset it. Tapping should still open the notice exactly as it does today.

Today the screen is stateless. The adapter draws each row from titles[position] and nothing else. The click listener builds an Intent for SubjectActivity with type 1, the title and position + 1 as "sub", then starts it. Nothing is recorded, so the list cannot tell an opened notice from an untouched one. The visual state of every row is whatever the line_bmxz layout gives the TextView.

To show an opened mark, I need storage that outlives the activity and the process. SharedPreferences is the natural choice: it is part of the platform, needs no new library, and is made for a handful of booleans. I get it with getSharedPreferences and a private file name of my own, so it cannot collide with anything else the app stores. It is loaded once in onCreate, right after setContentView and before the adapter is attached, so the first getView call can already read it.

The key choice matters more than the storage. The existing field comment warns that the order of titles decides the "sub" number, and that reordering or inserting entries changes which number each title sends. If I keyed the mark on "sub" or on position, a later reshuffle of the array would silently move the marks onto the wrong notices. So I key on the title text itself, as "read_" plus the title. The titles are the user-facing identity of each notice, and they stay the same when the array is reordered. The comment on titles gets a sentence saying the marks follow the title and not its position.

Two small private helpers carry the read logic: isRead(title) and markRead(title, read). Setting stores true. Clearing removes the key instead of writing false, so the preference file only ever holds opened notices. I use commit() rather than apply(). The write is a single tiny key, and commit() works on every API level, so I don't have to reason about which devices the app supports.

In the click handler the mark is set before the Intent is built, followed by adapter.notifyDataSetChanged(). Marking on tap, not on return, is deliberate. The user has chosen to open that notice, and if SubjectActivity closes quickly the list should still show the change. The Intent itself stays exactly as it is: type 1, titles[position] as "title", position + 1 as "sub". The launch from the home fragment and the list test (seven rows, first "sub" of 1, back button id) see the same extras and the same row count as before.

For reset, a long press toggles the mark. I want the handler to return true in both directions. If it returned false, for instance for an unread row, the list view would treat the press as unhandled and might let the release count as a normal click, which would open the notice unexpectedly. Toggling both ways also doubles as "mark as read without opening", which is handy for someone who already knows a topic.

The drawing side lives in getView, and row recycling is the main trap there. A convertView that showed a dimmed row can come back for an unread one. The text colour therefore has to be set on every call, in both branches, not only when a row is read. To restore the normal look I need the colours the layout gave the TextView. When a row is first inflated I save holder.txt1.getTextColors() into the ViewHolder. Recycled views carry the same holder in their tag, so they keep that original ColorStateList no matter what colour was set on them since. Unread rows get that list back. Read rows get the default colour of that list with its alpha halved, built with Color.argb from its red, green and blue parts. That dims the title without hard-coding a colour that might clash with the layout.

I considered changing the row text, for example appending a "已读" suffix, and rejected it. The list test reads the row texts and compares them, and other code may rely on the visible title matching titles[position]. Changing only the colour leaves setText(titles[position]) as it is, so the text of every row stays what it is today. I also considered setAlpha on the view, but that call does not exist on older API levels. Setting the colour works everywhere.

Two examples, one per kind of input. Suppose nothing has been opened and the user taps the fourth row, 色盲测试. Today that starts SubjectActivity with title 色盲测试 and sub 4, and the list looks the same on return. Afterwards it starts the same activity with the same title 色盲测试 and sub 4, but the key read_色盲测试 now holds true. When the list redraws, that row's default colour, say an opaque 0xFF333333, is drawn as 0x7F333333, since 255 / 2 is 127. A long press on the same row then removes the key, and the row goes back to the saved ColorStateList. A second long press marks it again without opening anything.

Other edge cases. The back image still just calls finish(), and the marks remain because they are in preferences, not in fields. getItem and getItemId still return the position, as their comment says, so nothing that reads them changes. If a title is ever renamed, its old mark simply becomes an orphan key and the renamed notice starts unread. That is the honest outcome, because the user has not seen the new wording. The file header comment and the adapter comment both get a sentence so they no longer describe the screen as a plain list of titles.

A test should pin down several things. Tapping a row still sends type 1, that title and the 1-based "sub". After a tap, the tapped row's text colour has half the alpha of an untouched row while its text is unchanged. A long press clears the mark and restores the original colours, and a second long press sets it again. A fresh activity instance reads back a mark set by an earlier one. Scrolling a marked row's view into an unmarked position must not carry the dimmed colour along, which is exactly the recycling path through the ViewHolder.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of seven notice titles and opens SubjectActivity for the tapped one. The
  * request passes type 1, the tapped title and its 1-based index as "sub". The back image closes
- * the screen.
+ * the screen. Opened notices are remembered across launches and drawn dimmed; a long press
+ * toggles that mark.
  */
 package com.fenlanix.mnks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,14 @@
 	private ImageView back_bmxz;
 	private Myadapter adapter;
 	/**
+	 * Holds one key per opened notice. Keys are built from the title, not from "sub", so the
+	 * marks stay with their notices when titles is reordered.
+	 */
+	private SharedPreferences readPrefs;
+	/**
 	 * The order of this array sets both the row order and the "sub" number sent for each title.
-	 * Inserting or reordering entries therefore changes which number each title sends.
+	 * Inserting or reordering entries therefore changes which number each title sends. The read
+	 * marks follow the title text and are not affected by its position.
 	 */
 	private String[] titles = new String[] { "报名须知", "学车费用", "体检事项", "色盲测试",
 			"学车流程", "驾校退费", "作弊与处罚" };
@@ -37,6 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bmxz);
+		readPrefs = getSharedPreferences("bmxz_read", Context.MODE_PRIVATE);
 		bmxz_list = (ListView) findViewById(R.id.bmxz_list);
 		adapter = new Myadapter();
 		bmxz_list.setAdapter(adapter);
@@ -45,6 +57,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				markRead(titles[position], true);
+				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(BmxzActivity.this,
 						SubjectActivity.class);
 				intent.putExtra("type", 1);
@@ -52,6 +66,17 @@
 				// The 1-based index: the first title 报名须知 sends 1, the seventh, 作弊与处罚, sends 7.
 				intent.putExtra("sub", position + 1);
 				startActivity(intent);
+			}
+		});
+		bmxz_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Always consumed, so a long press never falls through to opening the notice.
+				markRead(titles[position], !isRead(titles[position]));
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		back_bmxz = (ImageView) findViewById(R.id.back_bmxz);
@@ -64,9 +89,24 @@
 		});
 	}
 
+	private boolean isRead(String title) {
+		return readPrefs.getBoolean("read_" + title, false);
+	}
+
+	private void markRead(String title, boolean read) {
+		SharedPreferences.Editor editor = readPrefs.edit();
+		if (read) {
+			editor.putBoolean("read_" + title, true);
+		} else {
+			editor.remove("read_" + title);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Row count and row text both come from titles; getItem and getItemId return the position
-	 * itself rather than the title.
+	 * itself rather than the title. Rows whose notice was opened are drawn with half the text
+	 * alpha of their normal colour.
 	 */
 	class Myadapter extends BaseAdapter {
 
@@ -96,16 +136,27 @@
 				holder = new ViewHolder();
 				holder.txt1 = (TextView) convertView
 						.findViewById(R.id.bmxz_txt);
+				// Saved once per inflated row so recycled rows can return to the layout's colours.
+				holder.normalColors = holder.txt1.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.txt1.setText(titles[position]);
+			// Set in both branches: a recycled row may still carry the other state's colour.
+			if (isRead(titles[position])) {
+				int color = holder.normalColors.getDefaultColor();
+				holder.txt1.setTextColor(Color.argb(Color.alpha(color) / 2,
+						Color.red(color), Color.green(color), Color.blue(color)));
+			} else {
+				holder.txt1.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView txt1;
+			ColorStateList normalColors;
 		}
 
 	}
